Tests that need sample data which differs from the stock set have no help from the shared fixtures. The stand-in API can already serve another data directory, but a test must copy the files itself and hand-edit JSON. It also cannot store that same changed data the way a finished first start does, so the database and the served data drift apart. Tests should be able to copy the sample data, replace a table with chosen rows, and then serve, store and read that copy just as they do the stock data today.

Today the fixtures fix the sample data to one place. `DATA` points at `stubs/data`. `read(table, type)` always builds `new File(DATA, table + ".json")`. `loadSampleData()` reads its six tables through that same `read`. Only `questionsApi(File data)` accepts another directory, so a test can serve changed data but cannot store or read it through the shared steps.

One test already works around this. It copies every file of `Fixtures.DATA` into its own directory with a loop of `Files.copy` calls, then passes that directory to `questionsApi(changed)`. Any change to a table then has to be written as raw JSON by hand in that test. If such a test also wanted the database filled from the changed copy, for example to check that an update replaces rows, it would have to repeat all six `add…` calls of `loadSampleData`. That is the gap: the directory is a parameter in one of the three steps that use sample data but not in the other two, and there is no way to write a table back.

I want one small set of steps built around a data directory. `copyData(File to)` makes the directory if needed, copies the stock files into it, and returns it so it can be passed straight on. `write(File data, String table, Object rows)` replaces one table in a directory with rows serialised by Gson. `read` and `loadSampleData` each get a form that takes the directory. The existing no-directory forms delegate to them with `DATA`, which mirrors how `questionsApi()` already delegates to `questionsApi(DATA)`.

I considered making `DATA` mutable, or letting tests point the fixtures at another directory globally. A static that one test changes and another forgets to restore is exactly the kind of hidden coupling these fixtures should avoid. An explicit parameter keeps each call honest. I also considered a `write` that takes a JSON string. But the tests already think in the `…FromDatabase` types: one of them iterates `Fixtures.read("question", QuestionFromDatabase[].class)`. Taking the typed rows and serialising them with the same Gson that `read` parses with means a test can read a table, change an entry and write it back without touching JSON text.

Every current caller must behave exactly as before. `read("question", QuestionFromDatabase[].class)` still opens `stubs/data/question.json`, because it now calls `read(DATA, "question", …)` and that builds the same path. `read("question_pir", Object[].class)` keeps working for the same reason. `loadSampleData()` still stores question, lesson, subject, activity_glossary, question_pir and subject_pir in that order. It still uses the same `add…` methods, still marks the session's questions as loaded, and still returns the handler. The only difference is that the directory comes from the argument. The hand-written copy loop in the existing test keeps compiling and working, since `DATA` stays a public-to-package final field with the same value.

For `copyData` the edge cases are the target directory's state. It may already exist, which is typical for a temporary folder, so I only create it when `isDirectory()` is false. If `mkdirs()` fails I throw an `IOException` naming the directory rather than letting the copy fail later with a less clear message. A test might call `copyData` twice into the same place, or copy after writing, so the copy uses `StandardCopyOption.REPLACE_EXISTING` instead of failing on the second call. If `stubs/data` were missing, `listFiles()` would give null and the loop would fail. The existing hand-written loop already assumes that directory exists, so I keep that assumption.

For `write`, Gson's default `toJson` leaves out null fields. Read back through `read` with the same Gson, those fields come back as null, so a read–change–write–read round trip gives equal rows. The stand-in API serves the file bytes as they are. The app probably parses those responses into the same `…FromDatabase` classes, but that still has to be checked for any table whose server form carries extra fields. I write UTF-8, matching how `read` decodes.

Two examples. Today, `read("subject_pir", SubjectFromDatabase[].class)` parses `stubs/data/subject_pir.json`, and there is no way to aim it elsewhere. With the new lines, `File changed = copyData(folder)` followed by `write(changed, "subject_pir", new SubjectFromDatabase[0])` leaves `changed/subject_pir.json` holding `[]`. `read(changed, "subject_pir", SubjectFromDatabase[].class).length` is then 0, while `read("subject_pir", …)` still gives the stock count. `loadSampleData(changed)` stores no PIR subjects, and `questionsApi(changed)` serves none, so the database and the server agree.

A test using these steps should pin down three things. First, `loadSampleData(copyData(dir))` fills the same counts as `loadSampleData()`. Second, after `write` replaces a table, `read` on the copy returns exactly the written rows and the stock directory is untouched. Third, an update served from a changed copy leaves the database matching `read` of that copy. Those checks add cases without loosening anything the current tests assert.

The class comment says the fixtures cover the API stand-in, the sample data it serves and the main looper. I extend it to mention changed copies of the data so it stays true. I add the `StandardCopyOption` import that the copy needs. `Files`, `StandardCharsets` and `Gson` are already imported.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -37,11 +38,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the tests share: the questions API stand-in, the sample data it serves, the main looper.
+ * Steps the tests share: the questions API stand-in, the sample data it serves or changed copies
+ * of it, the main looper.
  */
 public class Fixtures {
 
     static final File DATA = new File("stubs/data");
+
+    // Copies the sample data into the given directory, so a test can change tables there
+    // and serve, store or read that copy instead of the sample data
+    static File copyData(File to) throws IOException {
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create " + to);
+        }
+        for (File file : DATA.listFiles()) {
+            Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return to;
+    }
 
     // Starts the questions API stand-in on a free port and points the app at it
     static HttpServer questionsApi() throws IOException {
@@ -56,22 +70,37 @@
 
     // Stores the sample data as a finished first start does, and gives the session's database
     static SQLiteHandler loadSampleData() throws IOException {
+        return loadSampleData(DATA);
+    }
+
+    // The same with the data in the given directory, e.g. a changed copy
+    static SQLiteHandler loadSampleData(File data) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         SessionManager session = new SessionManager(context);
         SQLiteHandler db = new SQLiteHandler(context, session.getDatabaseName());
-        db.addQuestion(Arrays.asList(read("question", QuestionFromDatabase[].class)));
-        db.addLesson(Arrays.asList(read("lesson", LessonFromDatabase[].class)));
-        db.addSubject(Arrays.asList(read("subject", SubjectFromDatabase[].class)));
-        db.addGlossary(Arrays.asList(read("activity_glossary", GlossaryTermFromDatabase[].class)));
-        db.addPIRQuestion(Arrays.asList(read("question_pir", QuestionPIRFromDatabase[].class)));
-        db.addPIRSubject(Arrays.asList(read("subject_pir", SubjectFromDatabase[].class)));
+        db.addQuestion(Arrays.asList(read(data, "question", QuestionFromDatabase[].class)));
+        db.addLesson(Arrays.asList(read(data, "lesson", LessonFromDatabase[].class)));
+        db.addSubject(Arrays.asList(read(data, "subject", SubjectFromDatabase[].class)));
+        db.addGlossary(Arrays.asList(read(data, "activity_glossary", GlossaryTermFromDatabase[].class)));
+        db.addPIRQuestion(Arrays.asList(read(data, "question_pir", QuestionPIRFromDatabase[].class)));
+        db.addPIRSubject(Arrays.asList(read(data, "subject_pir", SubjectFromDatabase[].class)));
         session.setQuestionsLoaded(session.getDatabaseName(), true);
         return db;
     }
 
     static <T> T read(String table, Class<T> type) throws IOException {
-        String json = new String(Files.readAllBytes(new File(DATA, table + ".json").toPath()), StandardCharsets.UTF_8);
+        return read(DATA, table, type);
+    }
+
+    static <T> T read(File data, String table, Class<T> type) throws IOException {
+        String json = new String(Files.readAllBytes(new File(data, table + ".json").toPath()), StandardCharsets.UTF_8);
         return new Gson().fromJson(json, type);
+    }
+
+    // Replaces a table in the given data directory with these rows, in the form read parses
+    static void write(File data, String table, Object rows) throws IOException {
+        String json = new Gson().toJson(rows);
+        Files.write(new File(data, table + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     // Runs the main looper half a second at a time, giving network threads time, until it holds
